The spruce cluster is attached to every biome the game loads. That includes deserts, oceans, the Nether and the End. Its only gate is a single dimension check at generation time, so nothing ties the plant to the places where spruces actually grow.

It should generate only in taiga-category biomes, plus the spruce-covered wooded mountains. The giant taiga variants should get noticeably more clusters per chunk than the regular ones, and every other biome should get nothing.

Tests should be able to ask which cluster count a given biome receives.

Today `addFeatureToBiomes` has no condition at all. Every `BiomeLoadingEvent` gets a supplier returning `configuredFeature` appended to its `VEGETAL_DECORATION` list. The javadoc above it states this plainly: every biome that fires the event gets the supplier.

The only thing that keeps the cluster out of other dimensions is the dimension comparison inside the anonymous feature's `generate`. According to the file header, it places blocks only when the dimension key matches one fixed key. Even that gate runs per call, at decoration time, in every chunk of every biome. Nether and End biomes therefore carry a feature that does nothing but reject itself.

Within the allowed dimension, nothing limits the plant by biome either. A desert, an ocean or a jungle all receive the same configured feature built with a count of 20. Whether anything appears then depends only on the ground check: `func_196260_a` looks at a neighbouring position and accepts only `Blocks.field_196618_L` there. For a block called a spruce cluster, that is the wrong shape of behaviour. It should follow spruce biomes, not whatever soil happens to be exposed.

The wanted rule has three outcomes:
- Any biome whose category is taiga gets the regular feature.
- The named giant taiga variants get a denser one.
- Everything else gets nothing.

I also want `minecraft:wooded_mountains` in the regular group. Its category is not taiga, but it is covered in spruces, and leaving it out would look like an oversight.

Using `event.getCategory()` for the broad test, rather than a list of every taiga name, has a real advantage. Taiga biomes added by datapacks or other mods get the cluster without anyone touching this file. Names are only needed for the exceptions: the dense set and the extra set.

`event.getName()` can be null for some biomes. Every name lookup therefore checks for null first. A nameless biome falls through to the category test alone.

I considered moving the biome test into `generate`, next to the dimension check, by reading the biome at the position. I don't want that. It would keep the supplier attached to every biome and repeat the lookup on every call. It would also mix two unrelated filters in one method. `BiomeLoadingEvent` exists exactly so a feature can decide once, at load time, where it belongs.

The dimension gate stays as it is. It is still a sensible safety net if a taiga-category biome ever appears in another dimension. Changing it is not part of this need.

For the denser variant, the configured-feature chain is currently written inline in `registerFeature`:
- cluster config with the default state, a simple placer and 64 tries;
- two placement modifiers;
- `func_242731_b(20)`.

Building a second configured feature means either duplicating that chain or pulling it into a small static helper on `FeatureRegisterHandler` that takes the count. I'll take the helper. The two variants then differ only in that last number, and nobody can accidentally change the tries or modifiers for one but not the other.

The regular variant keeps exactly 20. I give that number a name, so the regular path behaves exactly as today in the biomes that keep the feature. The dense count is 40, twice the regular one. That is enough to be visibly different under giant spruces without carpeting the floor.

Both configured features share the one `feature` instance, which is still registered once as `sprucecluster`.

The existing configured feature stays registered under `entity_mod:sprucecluster`. Anything that looks it up by that name keeps working. The dense one goes under a new name, `entity_mod:sprucecluster_dense`. Adding an entry to `WorldGenRegistries.field_243653_e` disturbs nothing already there.

A static field `denseConfiguredFeature` sits beside `configuredFeature`. Like the others, it stays null until registration runs. The biome supplier reads it lazily, just as the existing lambda reads `configuredFeature`, so the ordering guarantee is unchanged.

To make the rule testable without firing a real `BiomeLoadingEvent`, I put the decision in a public static method, `clusterCountFor(ResourceLocation, Biome.Category)`. It returns 0, the regular count or the dense count. `addFeatureToBiomes` only maps that result to the matching supplier.

The existing tests reach this class through `SpruceclusterBlock.block` and nothing else. Adding a static method and private fields leaves those lines compiling and behaving as before. A new test can pin these cases:
- `minecraft:desert` with category desert gives 0.
- `minecraft:taiga` with category taiga gives 20.
- `minecraft:giant_spruce_taiga` gives 40.
- `minecraft:wooded_mountains` gives 20 even with a non-taiga category.
- A null name with category taiga gives 20.
- A null name with any other category gives 0.

Two concrete examples. A plains biome in the overworld today receives the supplier, and the feature runs with count 20, placing wherever the ground check passes. With the new lines `clusterCountFor` returns 0, so no supplier is added and the feature never runs there. A Nether biome today also receives the supplier and rejects every call at the dimension check. Its category is not taiga and its name is in neither set, so it now receives nothing.

`giant_tree_taiga_hills` is in the dense set, so it goes from the count-20 feature to the count-40 one. Plain `taiga` stays at 20.

The dense check must come before the category check, because the giant variants are themselves taiga-category biomes and would otherwise land in the regular group.

Some imports are new: `Biome` for the category enum, plus `Arrays`, `HashSet` and `Set` for the name sets.

Several comments become false and need mending:
- the file header, which says each biome gets the supplier;
- the javadoc on the static fields, which speaks of "both";
- the javadoc on `addFeatureToBiomes`, which says there is no biome filter.

The comment on the configured-feature chain moves to the helper. It now says the count comes from the caller rather than always being 20.

@@ -3,16 +3,21 @@
  * itself onto both the Forge game event bus and the mod event bus in its constructor. initElements
  * queues suppliers for the block and its item, and the item supplier reads the static block field
  * that Forge's ObjectHolder injection fills once the block is registered. During feature
- * registration the handler builds the feature and its configured form into two static fields.
- * addFeatureToBiomes later hands each biome a supplier that reads the configured field lazily, so
- * it sees whatever registration has stored by the time it is called. Generation places blocks only
- * when the world's dimension key matches one fixed key.
+ * registration the handler builds the feature and two configured forms of it (a regular one and a
+ * denser one) into static fields. addFeatureToBiomes later hands only spruce biomes a supplier that
+ * reads the matching configured field lazily, so it sees whatever registration has stored by the
+ * time it is called: taiga-category biomes and a few named extras get the regular form, giant
+ * taiga variants get the dense form, and every other biome gets nothing. Generation additionally
+ * places blocks only when the world's dimension key matches one fixed key.
  */
 package net.mcreator.entitymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.entitymod.EntityModModElements;
 import net.mcreator.entitymod.itemgroup.EntitymoddecorationItemGroup;
@@ -40,6 +45,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -97,10 +103,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both stay null until registerFeature runs; the biome supplier returns configuredFeature.
+	 * All three stay null until registerFeature runs; the biome suppliers return configuredFeature
+	 * or denseConfiguredFeature depending on the biome.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	/**
+	 * Clusters per chunk for the regular configured feature; this is the count every biome used
+	 * before biomes were filtered.
+	 */
+	public static final int REGULAR_COUNT = 20;
+	/**
+	 * Clusters per chunk under giant spruces, where the plant should be clearly more common.
+	 */
+	public static final int DENSE_COUNT = 40;
+	/**
+	 * Giant taiga variants; they are taiga-category biomes too, so they must be checked before the
+	 * category test or they would only get the regular count.
+	 */
+	private static final Set<ResourceLocation> DENSE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:giant_tree_taiga"), new ResourceLocation("minecraft:giant_tree_taiga_hills"),
+			new ResourceLocation("minecraft:giant_spruce_taiga"), new ResourceLocation("minecraft:giant_spruce_taiga_hills")));
+	/**
+	 * Biomes outside the taiga category that are still covered in spruces and get the regular count.
+	 */
+	private static final Set<ResourceLocation> EXTRA_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("minecraft:wooded_mountains")));
 
 	/**
 	 * Listener for the mod event bus; its only job is to fill the outer class's two static fields
@@ -141,30 +170,60 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
+			// Both configured forms share the one feature and differ only in the count per chunk.
+			configuredFeature = configure(REGULAR_COUNT);
+			denseConfiguredFeature = configure(DENSE_COUNT);
+			// With no namespace given, Forge prefixes the registry name with the active mod's id.
+			event.getRegistry().register(feature.setRegistryName("sprucecluster"));
+			// Also puts the configured features in the world-gen registry as
+			// entity_mod:sprucecluster and entity_mod:sprucecluster_dense.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("entity_mod:sprucecluster"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("entity_mod:sprucecluster_dense"),
+					denseConfiguredFeature);
+		}
+
+		/**
+		 * Must run after feature has been assigned in registerFeature.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int count) {
 			// Wraps the cluster config (default state, simple placer, 64 passed to the builder)
 			// first, then each chained call wraps the previous result: two placement modifiers and
-			// finally 20.
-			configuredFeature = feature
+			// finally the given count.
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(20);
-			// With no namespace given, Forge prefixes the registry name with the active mod's id.
-			event.getRegistry().register(feature.setRegistryName("sprucecluster"));
-			// Also puts the configured feature in the world-gen registry as
-			// entity_mod:sprucecluster.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("entity_mod:sprucecluster"), configuredFeature);
-		}
-	}
-
-	/**
-	 * Has no biome filter, so every biome that fires BiomeLoadingEvent gets the supplier in its
-	 * vegetal decoration stage.
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+		}
+	}
+
+	/**
+	 * Returns how many clusters per chunk a biome receives: DENSE_COUNT for the giant taiga
+	 * variants, REGULAR_COUNT for any other taiga-category biome or a named extra, and 0 for
+	 * everything else. The name may be null, in which case only the category decides.
+	 */
+	public static int clusterCountFor(ResourceLocation biomeName, Biome.Category category) {
+		if (biomeName != null && DENSE_BIOMES.contains(biomeName))
+			return DENSE_COUNT;
+		if (category == Biome.Category.TAIGA)
+			return REGULAR_COUNT;
+		if (biomeName != null && EXTRA_BIOMES.contains(biomeName))
+			return REGULAR_COUNT;
+		return 0;
+	}
+
+	/**
+	 * Only spruce biomes get a supplier in their vegetal decoration stage; the count chosen by
+	 * clusterCountFor selects which configured feature the supplier returns.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		int count = clusterCountFor(event.getName(), event.getCategory());
+		if (count == DENSE_COUNT)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		else if (count == REGULAR_COUNT)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
